The main screen always opens on the first bottom tab, even when the system is only recreating it, for example after process death or a configuration change that restarts the activity. A user who was on another tab loses their place, because the tab bar, the view model and the pager are all set back to the first tab. When the fragment is recreated from saved state, it should come back on the tab that was selected before. A fresh start must still open the first tab, and tapping tabs must work as it does today.

When the bottom bar is set up, `initBottomTab` takes `tabList[0].getMenuId()`, writes it to both `mainTabAdapter.selectedMenuId` and `mViewModel.currentMenuId`, and calls `setCurrentItem(0, false)` on the pager. None of this looks at any earlier selection, so a recreated fragment gets the same result as a new one. Even if the view model survives a configuration change with the right `currentMenuId`, this code overwrites it. The pager view may also restore its own page after this setup, in which case the highlighted tab and the visible page would disagree. I have not confirmed that, but restoring the selection explicitly makes both agree on the same tab.

The cause is that the fragment never records the selection in its instance state. I keep the selected tab's position in a fragment field, `selectedTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field starts at 0, so without saved state the first tab is still chosen.

I considered reading `mViewModel.currentMenuId` instead of adding a field, since the click handler already keeps it current. That would cover configuration changes, but a plain view model property does not survive process death. Reading the view model from `onSaveInstanceState` is also risky, because it is probably created only along with the view, and state can be saved for a fragment that has no view yet. A plain `Int` field is always safe to read. Restoring it in `onCreate` rather than in `initView` means that a fragment whose view is never created still saves the same position again.

I store the position in the tab bar, not the menu id. Menu ids are generated resource values that can differ between builds, whereas a position is easy to check against the list. If the bar ever gets fewer tabs than a saved position assumes, `initBottomTab` checks `selectedTabPosition in tabList.indices` and falls back to 0, so a stale value cannot index past the end of the list.

Selecting a tab now means keeping four things in step: the position field, the view model, the pager and the adapter. The click handler and the initial setup each do their own version of this today, so I move it into one function, `selectTab`, which both of them call. It looks up the page through `viewPagerMenuIdWithPositionMap` with the same `?: 0` fallback the click handler already uses. The handler keeps its own check that calls `resetEmbeddingRightPaneToPlaceholder` on a real tab change. That call stays out of `selectTab`, so restoring a tab does not reset the right pane.

Take a user on the third of the four tabs, position 2, when the activity is recreated. Under the present lines the adapter and view model get the id of `tabList[0]` and the pager goes to page 0. Under the new lines `onCreate` reads 2, the range check accepts it, and `selectTab(2)` applies that tab's menu id and its mapped page. On a fresh start the position is 0, so the first tab's id is applied as before, and its page comes from the map, which should give page 0 for that tab. A saved position of 4 is outside the indices 0 to 3 and also ends at the first tab.

`UserMainActivity` adds this fragment with a `replace` of `UserMainFragment()` followed by `commitNow()`, and the no-argument constructor keeps working there. If that transaction also runs when the activity is recreated, the new instance would have no saved state and would open on the first tab. Whether it is skipped in that case still has to be checked.

A test should select a tab other than the first, recreate the fragment, and assert that the adapter's `selectedMenuId`, the view model's `currentMenuId` and the pager's current item all match that tab. A second test should pin down that a launch without saved state opens the first tab. The comment on the map also has to change, because `selectTab` now does the lookup instead of the click handler.

@@ -52,7 +52,17 @@
 
 class UserMainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
     override fun shouldApplyThemeContentBgToRoot() = false
+
+    /**
+     * Position of the selected tab in the bottom bar, kept in the instance state so a recreated
+     * fragment reopens on the same tab.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * Assigned in initView before initBottomTab reads it; its span count is later reset to the
@@ -73,7 +83,7 @@
     private var pendingJoinEnterpriseApprovedTenantId: Int? = null
 
     /**
-     * Maps each menu id to its pager position; both initUserMain and the tab click handler use it,
+     * Maps each menu id to its pager position; both initUserMain and selectTab use it,
      * and an id missing from the map falls back to page 0.
      */
     private val viewPagerMenuIdWithPositionMap = hashMapOf(
@@ -256,12 +266,23 @@
         // One column per tab, so four tabs give four equal columns.
         gridLayoutManager.spanCount = tabList.size
         mainTabAdapter.setNewInstance(tabList)
-        // The first tab starts selected; the pager is set to page 0 directly rather than through
-        // the map.
-        val initMenuId = tabList[0].getMenuId()
-        mainTabAdapter.selectedMenuId = initMenuId
-        mViewModel.currentMenuId = initMenuId
-        mDatabind.mainViewpager.setCurrentItem(0, false)
+        // A fresh start opens the first tab and a recreated fragment the saved one; a saved
+        // position outside the list falls back to the first tab.
+        selectTab(if (selectedTabPosition in tabList.indices) selectedTabPosition else 0)
+    }
+
+    /**
+     * Selects the tab at [position] in the bottom bar and shows its page.
+     */
+    private fun selectTab(position: Int) {
+        val menuId = mainTabAdapter.getItem(position).getMenuId()
+        val viewPagerIndex = viewPagerMenuIdWithPositionMap[menuId] ?: 0
+        selectedTabPosition = position
+        // The view model, pager and adapter are all updated so the selected tab and page stay
+        // in step.
+        mViewModel.currentMenuId = menuId
+        mDatabind.mainViewpager.setCurrentItem(viewPagerIndex, false)
+        mainTabAdapter.selectedMenuId = menuId
     }
 
     private fun resetEmbeddingRightPaneToPlaceholder() {
@@ -302,6 +323,18 @@
         timerTask = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the position is saved again even if the view
+        // is never created.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Polling runs only between onStart and onStop.
@@ -330,12 +363,7 @@
             if (mainTabAdapter.selectedMenuId != checkedMenuId) {
                 resetEmbeddingRightPaneToPlaceholder()
             }
-            val viewPagerIndex = viewPagerMenuIdWithPositionMap[checkedMenuId] ?: 0
-            // The view model, pager and adapter are all updated so the selected tab and page stay
-            // in step.
-            mViewModel.currentMenuId = checkedMenuId
-            mDatabind.mainViewpager.setCurrentItem(viewPagerIndex, false)
-            mainTabAdapter.selectedMenuId = checkedMenuId
+            selectTab(position)
         }
 
         initBottomTab()
